The Daily date picker accepts days that have not come yet, and its confirm button works before any day is chosen. Neither choice can name a day with stories. Only days up to today in China should be selectable, and confirming should require a selected day.

The picker state comes from `rememberDatePickerState()` with no arguments, so every day in the picker's default year range can be selected, including tomorrow and days years ahead. The confirm `TextButton` has no `enabled` condition either, so `confirm.invoke()` can run while `selectedDateMillis` is still null. A day in the future has no stories. Asking for one probably shows another day's stories or an error, but what `DateLabelLoader` does with such a date, or with no date, still has to be checked. In either case the dialog invites a choice that cannot be met.

I restrict the choice in the picker state rather than checking it after the confirm. `SelectableDates` is the hook Material 3 provides for this: it greys out the days concerned, and it also covers a date typed in the picker's input mode. Overriding `isSelectableYear` as well keeps the year list from offering years in which every day would be disabled. Disabling the confirm button while `selectedDateMillis` is null completes this, because a rejected typed date leaves the picker without a selection. The cancel button and `onDismissRequest` still close the dialog.

The time zone needs care. The picker represents each day as its UTC midnight, while Daily's days probably follow China time. I therefore take the current time in Asia/Shanghai and add the zone offset, so that it can be compared directly with those UTC midnights. If it is 20:00 UTC on 10 May 2024, it is already 04:00 on 11 May in Shanghai. Today 11 May, 12 May and any day in 2030 can all be selected; with the limit, 11 May is allowed because its midnight is before the shifted 04:00, while 12 May and the year 2030 are not. Using the device's own zone would wrongly block 11 May for a reader in New York.

The limit is computed once per opening of the dialog, so a dialog left open past midnight in China offers the new day only after it is reopened. Days before the service began stay selectable, since nothing here gives that start date. A test should pin down that today in Shanghai is selectable and the next day is not, with a device zone behind China, and that the confirm button is disabled until a day is selected.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -39,6 +40,8 @@
 import app.model.DailyStoriesResponseSerializer
 import app.navigation.LOCAL_NAVIGATOR
 import content.CollectionLoader
+import java.util.Calendar
+import java.util.TimeZone
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -113,12 +116,25 @@
         if (picking.value == true) {
             // Remembered inside the condition, so each opening of the dialog starts with a fresh
             // picker state.
-            val dateState = rememberDatePickerState()
+            val selectableDates = remember {
+                // Daily's days follow China time, while the picker gives each day as its UTC
+                // midnight, so the current time is shifted by the zone offset to compare the two.
+                val now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
+                val latestMillis = now.timeInMillis + now.get(Calendar.ZONE_OFFSET)
+                val latestYear = now.get(Calendar.YEAR)
+                object : SelectableDates {
+                    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= latestMillis
+                    override fun isSelectableYear(year: Int): Boolean = year <= latestYear
+                }
+            }
+            val dateState = rememberDatePickerState(selectableDates = selectableDates)
             val confirm = DateLabelLoader(dateState, lazylist.ListScrollState.of(listState) as scrolling.ListScrollState, picking, scope, loader, actions, false)
             // The buttons' labels are written from DateLabelLoader's part (the confirm action).
             DatePickerDialog(
                 onDismissRequest = { picking.value = false },
-                confirmButton = { TextButton(onClick = { confirm.invoke() }) { Text("确定") } },
+                confirmButton = {
+                    TextButton(onClick = { confirm.invoke() }, enabled = dateState.selectedDateMillis != null) { Text("确定") }
+                },
                 dismissButton = { TextButton(onClick = { picking.value = false }) { Text("取消") } },
             ) {
                 DatePicker(dateState)
